When the fetched checkout processor configuration cannot be parsed or mapped, or lacks required processes, the repository returns a failure, even though the app has a default configuration it could use. One bad remote value can therefore leave checkout without any processor configuration. In that case the repository should return the default configuration as a success, provided the default passes the same checks. If the default is unusable too, callers should still get the failure for the fetched JSON, with that raw JSON kept for diagnosis. A valid fetched configuration must be returned as it is today.

Today getCheckoutProcessorConfigurationResult asks remoteConfigService for the configuration and passes a new CheckoutProcessorConfigurationsConfig as the default. It then makes a single attempt to parse and map the JSON it gets back. The default therefore only helps if the service itself decides to return it, which probably happens when no remote value is available. If the service returns a remote value that is present but broken, the default plays no part, and the method returns a failure.

That is the gap I want to close. A remote value can be edited independently of an app release, so a truncated document or a missing process is a realistic mistake. The code detects both cases well: an exception becomes ConfigurationParseError, and a null response or an incomplete model becomes InvalidConfigurationError. What it lacks is a second step after detection, although a default object has just been constructed and is then dropped.

The repository is the right place for the fallback. The service only supplies the text and probably cannot know whether the mapped model has all required processes, because that check happens here after mapping. Leaving the fallback to callers would make each of them parse the default JSON, and they would need the converter and the mapper for that. The repository already holds both, so the constructor can keep its three parameters, and OrderDetailsFactory, which creates the repository with exactly those three arguments, needs no change.

The default has to go through the same checks as the fetched JSON, so I move the existing try block into a private function, readConfiguration, which takes one JSON string and returns a Result2. The catch still covers mapping as well as parsing, and it still catches Throwable, so the kinds of failure do not change. I prefer this to trusting the default and mapping it without a check, because a default that lacks a process would then reach checkout as a success. The comment on parseConfigurationResponse says that the caller turns errors into a ParseFailure, while the failure built for an exception is a ConfigurationParseError. I correct that comment as well, since readConfiguration is now the function that does this work.

When both attempts fail, I have to choose which failure to return. I return the one for the fetched JSON. It carries the payload that somebody has to repair, and it is exactly what callers receive today for that input. Returning the failure for the default would hide the remote mistake behind a different document. There is one cost on the other path: when the default succeeds, the caller gets an ordinary Success and no longer learns that the fetched JSON was rejected. Result2 as used here holds either a model or an error, and the class has no other reporting channel, so I accept that and describe the fallback in the comments.

Take a fetched value of "{" with a default that is complete. Under the present lines, if the converter reports the malformed text through its error callback, the exception is rethrown and caught, and the result is a Failure holding ConfigurationParseError with configurationJson equal to "{". Under the new lines the first readConfiguration call produces that same failure. The two JSON strings differ, so the default is read as well, and the method returns Success with the default's model. If the default lacks a required process instead, the second call fails and the method returns the first failure, with "{" still in it.

The other case to consider is a service that returns the default itself. The fetched string then equals defaultConfig.configurationJson, and a second attempt would only repeat the same work. The new condition returns the first result when it is a success or when the two strings are equal, so a broken default gives the same failure as today after one parse. Comparing the strings also covers a remote value that is identical to the default, which comparing object references would probably miss.

This relies on the default object exposing configurationJson just as the returned object does. That is probably so, because getConfigOrDefault takes the default and returns something with that property, most likely of the same type. I keep the default in a local variable, so the object given to the service is the one whose JSON is read later. The method still makes one request to the service, and a valid fetched configuration returns before the default is read.

Tests should pin down five cases. A valid fetched JSON returns its own model, and the default is never parsed. A malformed JSON and one with a missing process each return the default's model when the default is valid. When both documents are bad, the failure carries the fetched JSON and its own error type, not those of the default. When the service returns an invalid default, the converter is called once and the failure is the same as today.

@@ -3,7 +3,9 @@
  * Result2 instead of throwing. The JSON is parsed into a response object, mapped to the domain
  * model, and accepted only when the model reports all required processes. A null parse result or
  * an incomplete model becomes InvalidConfigurationError. Any exception raised while parsing or
- * mapping becomes ConfigurationParseError. Every failure keeps the raw JSON for diagnosis.
+ * mapping becomes ConfigurationParseError. When the fetched JSON is rejected, the default
+ * configuration goes through the same steps and is returned if it passes. Otherwise the failure
+ * for the fetched JSON is returned, and it keeps that raw JSON for diagnosis.
  */
 package app.order.factory3
 
@@ -22,7 +24,7 @@
     private val modelMapper: CheckoutProcessorConfigurationMapper,
 ) : CheckoutProcessorConfigResultSource {
 
-    // Parse errors are rethrown so the caller can turn them into a ParseFailure.
+    // Parse errors are rethrown so readConfiguration can turn them into a ConfigurationParseError.
     private fun parseConfigurationResponse(configurationJson: String) =
         moshiConverter.fromJsonValue(
             configurationJson, CheckoutProcessorConfigurationResponse::class.java
@@ -46,6 +48,23 @@
     )
 
     /**
+     * Parses, maps and checks one JSON document. The fetched configuration and the default both
+     * go through here, so neither is accepted without all required processes.
+     */
+    private fun readConfiguration(
+        configurationJson: String
+    ): Result2<CheckoutProcessorConfiguration, ConfigurationError> {
+        // The try covers mapping as well as parsing, so an exception thrown by the mapper is also
+        // reported as a parse error rather than escaping.
+        return try {
+            val response = parseConfigurationResponse(configurationJson)
+            mapConfiguration(response, configurationJson)
+        } catch (e: Throwable) {
+            createErrorResult(configurationJson, e)
+        }
+    }
+
+    /**
      * A null response and a mapped model lacking required processes both yield the same
      * invalid-configuration failure, so callers cannot tell them apart by error type.
      */
@@ -67,21 +86,25 @@
 
     /**
      * The JSON is read through getConfigOrDefault, which is given a freshly constructed
-     * CheckoutProcessorConfigurationsConfig as its default.
+     * CheckoutProcessorConfigurationsConfig as its default. If that JSON is rejected, the same
+     * default is tried in its place, and a usable default is returned as a plain success.
      */
     override suspend fun getCheckoutProcessorConfigurationResult(): Result2<CheckoutProcessorConfiguration, ConfigurationError> {
+        val defaultConfig = CheckoutProcessorConfigurationsConfig()
         val configurationJson =
             remoteConfigService
-                .getConfigOrDefault(CheckoutProcessorConfigurationsConfig())
+                .getConfigOrDefault(defaultConfig)
                 .configurationJson
 
-        // The try covers mapping as well as parsing, so an exception thrown by the mapper is also
-        // reported as a parse error rather than escaping.
-        return try {
-            val response = parseConfigurationResponse(configurationJson)
-            mapConfiguration(response, configurationJson)
-        } catch (e: Throwable) {
-            createErrorResult(configurationJson, e)
+        val result = readConfiguration(configurationJson)
+
+        // The service may already have returned the default, and reading it again would not help.
+        if (result is Result2.Success || configurationJson == defaultConfig.configurationJson) {
+            return result
         }
+
+        // If the default fails too, the failure for the fetched JSON is the one worth diagnosing.
+        val defaultResult = readConfiguration(defaultConfig.configurationJson)
+        return if (defaultResult is Result2.Success) defaultResult else result
     }
 }
